The generate response adapter takes replies that are not a proper success payload and passes nonsense on. A claims payload or session transfer id sent as JSON null becomes the four-letter text "null", an object or an oversized number becomes a made-up id, and anything after the first object is ignored.

Make reading strict. A null id should count as missing. Claims that are null, a number or a boolean, an id that is neither text nor a whole number, and trailing content should fail with a JSONException naming the problem without quoting the value. Proper replies and written JSON must stay as they are.

parseSuccess reads both values through accessors that never look at the kind of value they find. The claims payload comes from getString and the session transfer id from optString. On Android both turn whatever is stored under the key into text, so the declared String type is always satisfied, even when the reply holds something that is not text at all.

The worst case is JSON null. The platform represents an explicit null by the JSONObject.NULL object, and its text form is "null". getString therefore succeeds on a null claims payload and returns four letters, and optString does the same for the id. The elvis operator after optString does not help, because the result is a real string. The comment there promises that the id is optional and defaults to empty, but this holds only when the key is absent, not when the server spells the absence out.

Other kinds fail in the same quiet way. An id sent as an object becomes that object's JSON text. An id sent as a number too large for a Long is parsed as a Double, so 12345678901234567890 arrives as 1.2345678901234567E19, which has lost digits and can match nothing. In each case parsing reports success, and the trouble appears only later, when someone uses the id.

There is a third gap one step earlier. JSONObject(json) reads the first value in the text and stops. A body with a complete object followed by a second object, or by stray characters, is accepted and the rest is dropped without a word. For a reply that should be exactly one object, that hides a broken body behind a normal result.

I want the kind of each value checked before it becomes text, so I fetch raw values instead of coerced ones. For claims I use get, which still throws a JSONException when the key is absent, so a reply without claims goes on failing. For the id I use opt, which returns a Kotlin null for an absent key and the NULL object for an explicit null. Both then map to the empty string, which is the default the existing comment already describes.

A plain isNull test in front of each old accessor would be shorter, and it would cure the "null" text. It would leave the object, boolean and oversized number cases as they are, though, and those come from the same coercion. A when over the raw value states in one place what each field accepts and sends everything else to a single failure path.

The two fields should not share one rule. For claims I accept text, and also an object or an array, which become JSON text through toString just as getString gives today. A payload of claims sent as nested JSON is a reasonable thing to receive, and refusing it could break a reply that works now. A null, a number or a boolean is not a set of claims, so those fail. The id accepts text and whole numbers. A numeric id that fits an Int or a Long keeps every digit when written out, so there is no reason to turn it away.

Some examples show the effect. With proper claims and an id of null, the present lines return a Success whose id is "null"; the new ones return one whose id is empty. With an id of 4711 both give "4711". With an id of {"value":"a1"} the present lines hand that JSON text on as the id, while the new ones throw a JSONException saying that text or a whole number is expected for the session transfer id and that an object is found. Claims of null give "null" today and a JSONException afterwards.

For the trailing content I build the JSONTokener myself and hand it to the JSONObject constructor. The string constructor does the same internally, so a body whose first value is not an object still fails in the constructor. After that, nextClean skips whitespace and comments and returns the zero char at the end of the text. A body that ends in a newline therefore still parses, whereas one object directly followed by another is refused instead of being cut down to its first half.

The failure messages name the field and the kind of value, never the value itself. Claims and transfer ids do not belong in exception text, and the kind is what someone needs to see what the server sent. I keep JSONException as the type because that is what missing claims already raise, so whoever handles a failed parse has no new exception class to learn. The fallback wording in the kind description is only there to keep the when complete.

The order of checks matters slightly. Claims are still read before the id, so a reply that is wrong in both places reports the claims problem first. The end of the text is checked before either field, so a body with trailing content fails for that reason even if its fields are bad too. That seems right, since the fields of a broken body are not worth interpreting.

The key lookups stay as they are, including their length arguments; only the accessor wrapped around each one changes. Writing stays untouched as well. buildJson puts both properties in as text, and text is accepted for either field, so what toJson produces can still be read back. That includes an empty id, which is written as an empty string and read as one. I record this next to the serialization call, so that anyone who later changes what is written knows the reader has become particular.

SessionTransferNetworkingGraph creates the adapter without arguments and hands it to GenerateResponseDeserializer, so the constructor and the two overrides keep their shape. What does have to be checked is how the deserializer treats a JSONException. It probably handles it already, because missing claims raise one today, but more replies can now take that path.

A test should pin down an absent id and a null id both giving the empty string, text and a small whole number passing unchanged, and claims as an object still arriving as JSON text. It should expect a JSONException for absent, null, numeric and boolean claims, for an object, array, boolean, fractional or oversized id, and for a second object after the first, while trailing whitespace passes. A round trip through toJson with an empty id belongs there too. These tests should run against the platform's own org.json classes, since the standalone library of that name coerces and parses numbers differently.

@@ -1,6 +1,7 @@
 /*
  * Converts the success payload of a session-transfer generate response to and from JSON, carrying
- * a claims payload and a session transfer id. The JSON key strings are not literals: each is
+ * a claims payload and a session transfer id. Reading checks the kind of each value and refuses
+ * a response that does not have the expected form. The JSON key strings are not literals: each is
  * produced at call time by the companion's decrypt routine. That routine turns pairs of encoded
  * ints into 64-bit blocks and runs each block through 16 rounds, using an unmasked copy of the key
  * schedule. Some of the steps are helper methods fetched through ReflectionCache, whose member
@@ -21,11 +22,22 @@
 import java.lang.reflect.Method
 import runtime.CipherState
 import runtime.ReflectionCache
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * fromJson and toJson only delegate, so reading and writing pass the same length arguments (9 for
  * the claims key, 8 for the id key) to decrypt.
+ *
+ * Reading accepts exactly one JSON object, with nothing but whitespace or comments after it:
+ * - The claims payload is required. It is text, or an object or array that is kept as JSON text.
+ * - The session transfer id is optional. It is text or a whole number, and a missing or null id
+ *   becomes the empty string.
+ *
+ * Every other form fails with a JSONException that names the field and the kind of value found,
+ * but never the value itself.
  */
 internal class GenerateSuccessResponseJsonAdapter : JsonAdapter<SessionTransferGenerateResponse.Success> {
     override fun fromJson(json: String): SessionTransferGenerateResponse.Success = parseSuccess(json)
@@ -41,23 +53,85 @@
             put(decrypt(KeyEvent.keyCodeFromString("") + 8, intArrayOf()).intern(), success.sessionTransferId)
         }
         // Serializes with an indent of 2 through the New Relic instrumented toString.
+        // Both entries are written as text, a kind that parseSuccess accepts for either field, so
+        // the output can always be read back.
         return JSONObjectInstrumentation.toString(jsonObject, 2)
     }
 
     private fun parseSuccess(json: String): SessionTransferGenerateResponse.Success {
-        val jsonObject = JSONObject(json)
-        // getString throws JSONException when the key is absent, so a response without a claims
-        // payload fails to parse.
-        val claimsPayload = jsonObject.getString(decrypt(Gravity.getAbsoluteGravity(0, 0) + 9, intArrayOf()).intern())
-        // optString returns an empty string for a missing key, so the session transfer id is
-        // optional and defaults to empty.
-        val sessionTransferId = jsonObject.optString(decrypt(Color.blue(0) + 8, intArrayOf()).intern()) ?: ""
+        val jsonObject = parseDocument(json)
+        // get throws JSONException when the key is absent, so a response without a claims payload
+        // fails to parse. Unlike getString it leaves the value as it is, so its kind can be
+        // checked.
+        val claimsPayload = claimsPayloadFrom(
+            jsonObject.get(decrypt(Gravity.getAbsoluteGravity(0, 0) + 9, intArrayOf()).intern()))
+        // opt returns null for a missing key, so the session transfer id is optional and defaults
+        // to empty.
+        val sessionTransferId = sessionTransferIdFrom(
+            jsonObject.opt(decrypt(Color.blue(0) + 8, intArrayOf()).intern()))
         // The constructor takes the id first and the claims payload second, the reverse of the
         // order in which they are read.
         return SessionTransferGenerateResponse.Success(sessionTransferId, claimsPayload)
     }
 
+    /**
+     * Reads [json] as a single object that makes up the whole text. The JSONObject constructor
+     * stops after the first value and ignores what follows, so the end is checked here.
+     */
+    private fun parseDocument(json: String): JSONObject {
+        val tokener = JSONTokener(json)
+        // Throws JSONException when the first value is not an object.
+        val document = JSONObject(tokener)
+        // nextClean skips whitespace and comments before it returns the next char.
+        if (tokener.nextClean() != END_OF_TEXT) {
+            throw JSONException("Expected the generate response to end after its first object")
+        }
+        return document
+    }
+
+    /** Turns the raw claims entry into text, or fails when it cannot be a claims payload. */
+    private fun claimsPayloadFrom(value: Any?): String = when (value) {
+        is String -> value
+        // Claims sent as nested JSON are passed on in their JSON text form.
+        is JSONObject, is JSONArray -> value.toString()
+        else -> throw unexpectedValue("an object, an array or text", "claims payload", value)
+    }
+
+    /** Turns the raw id entry into text, with the empty string standing for no id. */
+    private fun sessionTransferIdFrom(value: Any?): String = when (value) {
+        // An explicit JSON null means the same as a missing key. Its own text form would be the
+        // word null, which must not pass for an id.
+        null, JSONObject.NULL -> ""
+        is String -> value
+        // Whole numbers keep all their digits as text. A number beyond the Long range is parsed
+        // as a Double, which loses digits, so it is refused with the other kinds.
+        is Int, is Long -> value.toString()
+        else -> throw unexpectedValue("text or a whole number", "session transfer id", value)
+    }
+
+    /**
+     * Creates the exception for a [field] whose [value] is not of the [expected] kind. The message
+     * gives only the kind of the value, because the value may be a claims payload or an id.
+     */
+    private fun unexpectedValue(expected: String, field: String, value: Any?): JSONException =
+        JSONException("Expected $expected for the $field but found ${kindOf(value)}")
+
+    /** Names the JSON kind of [value] for an exception message. */
+    private fun kindOf(value: Any?): String = when (value) {
+        null, JSONObject.NULL -> "null"
+        is JSONObject -> "an object"
+        is JSONArray -> "an array"
+        is Boolean -> "a boolean"
+        is Int, is Long -> "a whole number"
+        is Number -> "a decimal or oversized number"
+        else -> "an unsupported value"
+    }
+
     private companion object {
+        /**
+         * The char that JSONTokener.nextClean returns once the text is used up.
+         */
+        private const val END_OF_TEXT = '\u0000'
         /**
          * Byte deltas that reflectName subtracts one by one, starting at index offset * 2 + 4.
          */
